A screen only forwards its title and commands to the shared canvas while its shown flag is already set. Anything set before that stays stored and never reaches the canvas. Nothing here sets or clears the flag either. When one screen replaces another, the canvas keeps the old screen's title and commands, and the new screen's stored title, commands and full-screen choice are never applied. Screens need a single way to become shown or hidden. Showing should hand the screen's stored title, commands and full-screen mode to the canvas. Hiding should take that screen's commands back.

All screens draw through one MainCanvas instance, so whatever the canvas displays as title, command set and full-screen mode belongs to whichever screen was last pushed there. Here addCommand, removeCommand and setTitle store their value and forward it to the canvas only when shown is true. The comment on shown says nothing in the class sets it, so the code that switches screens has to keep it current. What I know of the program is that Display calls screen.onShow() when it switches, and onShow is an empty hook here. So whether shown ever becomes true depends on code outside this class, and nothing hands the stored state over at that moment.

That causes two problems. First, a screen that gets its title and commands before it appears, which is the normal way to build one, stores them and nothing more. Say a screen calls setTitle("Menu") and addCommand(back) while hidden. With the present lines, title becomes "Menu" and commands holds back, but MainCanvas sees neither call. When the screen later becomes current, the canvas still shows whatever the previous screen left behind. Second, when a screen stops being current, its commands stay on the canvas. Nothing removes them, because removeCommand only runs when a caller asks for one specific command.

I want the class itself to own the transition. That means a public final method that makes the screen the presented one and a matching one that takes it away. The show method sets shown, applies the stored full-screen choice if there is one, pushes the title and every command, and then calls onShow. The hide method calls onHide, removes the screen's commands from the canvas and clears shown. Both return at once when the flag already has the target value, so a repeated call cannot push or remove twice. onShow runs last on show, so a subclass sees the canvas already in its state. onHide runs first on hide, so a subclass can still change commands and have them reach the canvas during it.

Pushing every command needs a way to walk the screen's commands. The class only uses contains, add and remove on CommandList. The comments around addCommand and removeCommand suggest it may hold the same command more than once, since the canvas is told only when the first copy arrives and the last copy leaves. I do not want to rely on any other part of its interface. So I keep a private java.util.Vector alongside it. It holds each distinct command once, in first-added order, and it changes exactly when the canvas would be told: a command joins it in addCommand if it is not already there, and leaves it in removeCommand once commands no longer contains it. Because it tracks exactly what the canvas should show for this screen, hiding can remove those entries and showing can add them back. The public commands field keeps its type and meaning, so other code that reads it is unaffected.

Another option is to reset the canvas entirely on every switch and rebuild it, but the canvas is shared and other code may have put commands on it. Removing only what this screen contributed is narrower and safer. Making the shown field private with a setter would also be cleaner, but subclasses and same-package code may read or write it directly, so it stays as it is. Only its comment changes, to say that the new methods maintain it.

For the title I push getTitle() rather than the field. The screen item subclass overrides getTitle and setTitle and probably keeps its own value, so going through the getter respects that. I push the title even when it is null. A screen without a title should clear the previous screen's title instead of inheriting it, and the canvas setTitle call on MIDP accepts null.

Full-screen mode follows the same pattern. setFullScreen still applies the mode immediately and still swallows any exception, so present callers see no difference. In addition, it records the requested mode and that a request was made. On show, the mode is applied again only if this screen ever asked for one. A screen that never called setFullScreen does not force the canvas back to normal mode, which keeps its present behaviour. The reapplication uses the same try and empty catch as setFullScreen. The screen item subclass overrides setFullScreen, and whether it calls through to this version still has to be checked. If it does not, its choice is not remembered, and the result is simply what happens today.

The new methods fetch the canvas and skip the canvas work when getInstance returns null, as repaint already does. The flag and the hooks still change in that case, so a screen shown before the canvas exists is not stuck in a half state. Commands are removed on hide in reverse order of addition. Order barely matters for removal, but reversing it mirrors the push.

Callers keep working as before. addCommand and removeCommand tell the canvas under exactly the same conditions as now: addCommand when the command was new and the screen is shown, removeCommand when the last copy is gone and the screen is shown. I only name the post-remove check so it can drive both the Vector and the canvas. Display still calls onShow directly. Until it switches to the new show method, nothing changes at run time. Moving it over is the follow-up outside this class, and if it kept calling onShow as well, onShow would run twice.

Here is the earlier example on the new path. setTitle("Menu") and addCommand(back) while hidden store "Menu" and put back in both commands and the Vector, and the canvas is still not told. When the show method runs, the canvas receives setTitle("Menu") and addCommand(back), and then onShow runs. A second show call does nothing. When the hide method runs, onHide runs, the canvas receives removeCommand(back), and shown becomes false. A later addCommand(back) while hidden still calls add on the list but changes neither the Vector nor the canvas, because back is already in the list.

A test should pin down several things. State set while hidden reaches the canvas on show and not before. Hide removes exactly the screen's commands. A command added twice and removed once stays on the canvas across a hide and show cycle. A screen that never requested full-screen leaves the mode alone on show. Repeated show or hide calls are no-ops, including not calling the hooks again.

@@ -2,21 +2,31 @@
  * Base class for screens that all draw through the single MainCanvas instance. Subclasses override
  * the paint, key, pointer, show and hide hooks. Repaint, full-screen mode, title and commands are
  * passed on to that canvas. The shown flag decides whether a title or command change reaches the
- * canvas at once or is only stored.
+ * canvas at once or is only stored. notifyShown hands the stored title, commands and full-screen
+ * mode to the canvas when the screen takes it over, and notifyHidden takes the commands back.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class BaseScreen implements ScreenListener {
 	/**
-	 * Read by addCommand, removeCommand and setTitle, but nothing in this class sets it, so the
-	 * code that shows and hides the screen must keep it current.
+	 * Read by addCommand, removeCommand and setTitle. notifyShown sets it and notifyHidden clears
+	 * it; code that switches screens without them must keep it current itself.
 	 */
 	boolean shown;
 	public CommandList commands;
 	String title;
 	private CommandHandler manager;
+	/**
+	 * Each distinct command that commands holds, in the order first added, so they can be handed
+	 * to the canvas again on notifyShown and taken back on notifyHidden.
+	 */
+	private final Vector canvasCommands = new Vector();
+	private boolean fullScreen;
+	private boolean fullScreenRequested;
 	
 	protected BaseScreen() {}
 	
@@ -25,6 +35,9 @@
 	}
 	
 	public void setFullScreen(boolean fullScreen) {
+		// Remembered so that notifyShown can apply it again when this screen next takes the canvas.
+		this.fullScreen = fullScreen;
+		fullScreenRequested = true;
 		// Any exception from setFullScreenMode is swallowed, so a canvas that cannot switch modes
 		// leaves the screen as it was.
 		try {
@@ -62,6 +75,47 @@
 	
 	protected void onHide() {}
 	
+	/**
+	 * Makes this screen the one the canvas presents: marks it shown, applies its requested
+	 * full-screen mode, hands its title and commands to the canvas, then calls onShow. Does nothing
+	 * if the screen is already shown.
+	 */
+	public final void notifyShown() {
+		if(shown) return;
+		shown = true;
+		MainCanvas canvas = MainCanvas.getInstance();
+		if(canvas != null) {
+			if(fullScreenRequested) {
+				try {
+					canvas.setFullScreenMode(fullScreen);
+				} catch(Exception exception) {
+				}
+			}
+			// Pushed even when null, so the previous screen's title does not linger.
+			canvas.setTitle(getTitle());
+			for(int i = 0; i < canvasCommands.size(); i++) {
+				canvas.addCommand((Command) canvasCommands.elementAt(i));
+			}
+		}
+		onShow();
+	}
+	
+	/**
+	 * Calls onHide, takes this screen's commands back from the canvas and clears the shown flag.
+	 * Does nothing if the screen is not shown.
+	 */
+	public final void notifyHidden() {
+		if(!shown) return;
+		onHide();
+		MainCanvas canvas = MainCanvas.getInstance();
+		if(canvas != null) {
+			for(int i = canvasCommands.size() - 1; i >= 0; i--) {
+				canvas.removeCommand((Command) canvasCommands.elementAt(i));
+			}
+		}
+		shown = false;
+	}
+	
 	protected abstract void paint(Graphics g);
 	
 	public void sizeChanged(int width, int height) {}
@@ -88,15 +142,18 @@
 		// only while the screen is shown.
 		boolean modified = !commands.contains(cmd);
 		commands.add(cmd);
+		if(!canvasCommands.contains(cmd)) canvasCommands.addElement(cmd);
 		if(modified && shown) MainCanvas.getInstance().addCommand(cmd);
 	}
 	
 	public void removeCommand(Command cmd) {
 		if(commands == null) return;
 		commands.remove(cmd);
-		// Checked after remove, so the canvas drops cmd only once the list no longer holds it, and
-		// only while shown.
-		if(shown && !commands.contains(cmd)) MainCanvas.getInstance().removeCommand(cmd);
+		// Checked after remove, so cmd leaves canvasCommands and the canvas only once the list no
+		// longer holds it, and the canvas is told only while shown.
+		boolean gone = !commands.contains(cmd);
+		if(gone) canvasCommands.removeElement(cmd);
+		if(shown && gone) MainCanvas.getInstance().removeCommand(cmd);
 	}
 	
 	public void setTitle(String title) {
